A designer profile can carry the same thing twice: two nicknames, two real names, and two icons. Any of them can be empty, so every screen has to decide for itself which one to show, and screens can end up disagreeing.

Let the profile itself say which name, location and icon to show. Real names come before nicknames. A missing icon size falls back to the other one. The location is country then city, without repeating a place and without showing the raw live_country value. When nothing is filled in, the answer is empty text, never null. Existing fields must keep their names and contents.

DesignerInfoData is a plain carrier today: public fields and nothing that relates one to another. Several of those fields overlap. There is nickname and also user_nickname, realname and also user_realname, user_icon and also icon_small. Nothing next to them says which one wins, or what a screen should do when the one it reads is empty.

The need shows in how the program uses the class. LoginPresenter already has its own rule for a name: the real name if it is not empty, otherwise the nickname. That rule looks only at realname and nickname, so a profile with just user_realname filled falls through it. The rule also lives in a login class, where a studio or introduction screen is unlikely to look for it. The choice depends only on the profile's own fields, so it belongs on the profile.

For the name I keep the order the program already follows, real name before nickname, and widen each step to both spellings. The sequence is realname, user_realname, nickname, user_nickname. I considered finishing the unprefixed pair before trying the prefixed one, but then a nickname would hide a real name that is present under user_realname. Keeping both real names ahead of both nicknames respects the intent of the existing rule and gives the same choice whenever realname has text.

Take a profile with realname empty, user_realname "Li Wei" and nickname "weiwei". Under the present fields, code that applies the two-field rule shows "weiwei", and code that reads realname directly shows a blank. With displayName() the empty realname is skipped and the result is "Li Wei". If all four are null, the result is an empty string, which a text view can take without a check at the call site.

The location needs more care, because live_country sits right beside live_country_name. The existence of a separate name field suggests that live_country is probably a code or an id, though these lines do not prove it. Falling back to it could put something like "86" in front of a user. I therefore use only live_country_name for the country and leave the location shorter when it is missing. A short location is honest, while a raw code looks like a fault. I put that decision in a comment on the field, since the fallback is exactly what someone might add later.

Joining the two parts has small cases of its own. With live_country_name "France" and live_city "Paris" the result is "France Paris". With only the city it is "Paris", with no leading space, and with only the country it is "France". When both are "Singapore" the word appears once, because equal text is not repeated. I compare exactly and do not attempt partial matches: a city whose name merely contains the country name should still be shown in full.

Icons fall back in both directions. A detail header wants user_icon and a list row wants icon_small, but either image is better than none. I prefer two methods, displayIcon() and displaySmallIcon(), over one with a boolean argument, because a bare true or false at a call site says nothing about size. For a profile with user_icon null and icon_small "s.png", reading user_icon today yields null, while both methods yield "s.png". The image may look soft when enlarged, which I accept as the lesser problem.

All of this rests on one question, which value is the first with real text, so I write it once as a private static helper on the outer class. It treats null, empty and whitespace-only strings alike and returns the chosen text trimmed. Trimming matters most for the location, where a stray space in the city would otherwise show up as a gap or defeat the comparison between city and country. The test is a plain length check on the trimmed string, so the bean needs no new import and can be exercised in an ordinary JVM test.

Naming deserves a thought, because this object is filled from a server response. Some JSON libraries treat any method starting with get as a property and would write it out when the object is serialised. I do not know which library does the parsing here, so I avoid the prefix and use displayName(), displayLocation() and so on. No field is added or renamed either, so the mapping between response and object is the same whichever library it is.

DesignerIntroduceActivity takes a DesignerInfoData out of its intent, so the object is probably serialisable through its base class. Adding methods does not alter the data that travels. It can alter a default computed serial version, which would matter only if serialised copies were kept on disk across an app update. Passing one through an intent inside the same build is unaffected. Whether anything stores such copies still has to be checked.

I compute the values on each call and keep no result. The fields are public and mutable, and a screen may assign to them after the profile arrives, so a remembered answer could go stale. The work is a handful of string checks, too little to justify that risk. Existing readers of the fields keep getting precisely what they get now, and moving screens over to the new methods can happen one at a time. The comments beside the overlapping fields point to the methods, so a reader who arrives at a field finds the rule.

Tests should pin the order of the four names by filling them from last to first and checking that each newly filled one takes over. They should cover a whitespace-only realname being passed over, and all four null giving empty text. For the location they should cover both parts, each part alone, equal parts, and a profile where only live_country is set, which must give empty text. For icons, each method needs its preferred size, its fallback, and the case where neither exists.

@@ -3,6 +3,7 @@
  * booking and exam state, contact and payout details, alert switches, and lists of cases, visited
  * cities and images. Most fields are strings. can_edit and exam_status are ints, user_sign is an
  * untyped Object, and images is a CopyOnWriteArrayList while the other two lists are ArrayList.
+ * The display methods choose the name, location and icon to show where several fields overlap.
  */
 package com.talnono.designer_app.designer_bean;
 
@@ -16,14 +17,34 @@
 
     public DesignerInfoData data;
 
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
 
     public static class DesignerInfoData extends BaseDataBean {
         public String user_id;
+        /**
+         * May be empty while user_nickname is filled; use displayName() for the name to show.
+         */
         public String nickname;
         public String auth_type;
         public String realname;
         public String live_city;
         public String live_country;
+        /**
+         * The country as text. displayLocation() shows this one and never falls back to
+         * live_country, which may not be readable text.
+         */
         public String live_country_name;
 
         /**
@@ -32,9 +53,16 @@
          */
         public Object user_sign;
         public String user_sex;
+        /**
+         * Either icon may be empty; displayIcon() and displaySmallIcon() fall back to the other.
+         */
         public String user_icon;
         public String icon_small;
 
+        /**
+         * Second spelling of nickname, as user_realname is of realname; displayName() reads all
+         * four.
+         */
         public String user_nickname;
 
         public String user_realname;
@@ -92,6 +120,44 @@
 
         public String route_service;
 
+        /**
+         * The name to show: a real name if there is one, otherwise a nickname, otherwise an empty
+         * string.
+         */
+        public String displayName() {
+            return firstFilled(realname, user_realname, nickname, user_nickname);
+        }
+
+        /**
+         * The country name followed by the city. A missing part is left out, and a city with the
+         * same name as its country is shown once.
+         */
+        public String displayLocation() {
+            String country = firstFilled(live_country_name);
+            String city = firstFilled(live_city);
+            if (country.length() == 0) {
+                return city;
+            }
+            if (city.length() == 0 || city.equals(country)) {
+                return country;
+            }
+            return country + " " + city;
+        }
+
+        /**
+         * The full-size icon, or the small one when only that is filled.
+         */
+        public String displayIcon() {
+            return firstFilled(user_icon, icon_small);
+        }
+
+        /**
+         * The small icon, or the full-size one when only that is filled.
+         */
+        public String displaySmallIcon() {
+            return firstFilled(icon_small, user_icon);
+        }
+
     }
 
     /**
